The Watcher is registered with an attack damage of 3, but nothing ever reads that value. The mob has no melee goal, and the projectile it fires is never told how hard to hit. Each shot therefore lands with whatever base damage the arrow type starts with, and tuning the Watcher's damage attribute changes nothing in play. The projectile's damage should follow the shooter's attack damage at the moment it is fired, including any modifiers on that attribute. That way the number in the attribute registration is the one that actually governs the Watcher's hits.

The shooter's attribute map starts from MobEntity.func_233666_p_ and then sets four values. One of them is Attributes.field_233823_f_ at 3, the attack damage. The goals in func_184651_r give the Watcher a RangedAttackGoal and no melee attack goal. Its only way of hurting anything is func_82196_d, which builds an ArrowCustomEntity with the mob as owner, aims it with func_70186_c and adds it to the world. Nothing between construction and func_217376_c touches the projectile's damage. The 3 registered for the shooter is therefore dead data. The projectile carries the arrow type's own base damage, which is probably the AbstractArrowEntity default.

This is a logic gap, not a style point. Someone balancing the mob would naturally raise or lower field_233823_f_ in the handler, and the Watcher would hit exactly as hard as before. Effects that modify attack damage on the mob would be ignored for the same reason, since the attribute is never consulted.

The projectile is an AbstractArrowEntity, so it already has a base-damage setter, func_70239_b. The mob can read its own attribute with func_233637_b_. The fix is to call func_70239_b right after the projectile is constructed in func_82196_d, passing this.func_233637_b_(Attributes.field_233823_f_). Attributes is already imported, so no import is needed. Reading the value at fire time rather than caching it means modifiers applied to the mob take effect on the next shot.

I considered putting the assignment inside the ArrowCustomEntity constructor that takes a LivingEntity, since func_82196_d is its only user. I decided against it. That constructor accepts any living owner, and an owner without field_233823_f_ in its attribute map would probably make the lookup fail. In func_82196_d the owner is always this Watcher, and its handler guarantees the attribute is present. Keeping the constructor a plain pass-through to super also leaves the other two constructors and the client-side packet path untouched.

I also considered scaling the value, for example dividing by the 1.6F speed so that a hit lands at exactly 3. AbstractArrowEntity probably multiplies base damage by the projectile's speed on impact, and the file does not say which reading of 3 was intended. Passing the attribute through unchanged is the smallest change that makes the attribute matter, and it matches how the arrow treats damage from any other source. Aiming stays exactly as it is. The damage is set before func_70186_c and does not affect d0, d1, d3 or the trajectory. For a target standing at d1 = 3 and d3 = 4 the call is identical to today's, and only the projectile's stored base damage differs: 3 instead of the type's default.

The RangedAttackGoal interval, range and priorities are unchanged, and the arrow still adds exactly one entity per shot. Callers that count projectiles of type WatcherEntity.arrow in the world still see one per shot. The renderer registrations for entity and arrow are not affected either. Nothing changes for the element list or for the attribute handler's values. The handler's comment and the file header should say where the 3 ends up, and the javadoc on the owner constructor should say that func_82196_d sets the damage afterwards.

For edge cases, func_233637_b_ returns a double and func_70239_b takes a double, so no cast is involved. A modifier that drives the attribute to 0 would give a projectile that still flies and strikes but deals no damage, which is what the attribute asks for. The value is read from the shooter only once per shot. A projectile already in flight keeps the damage it was fired with, even if the mob's attribute changes later.

A test should summon a Watcher, let it fire, and check that the spawned projectile's func_70242_d equals the shooter's field_233823_f_, which is 3 with the registered attributes. A second case should add a modifier to that attribute before the shot and check that the projectile carries the modified value.

@@ -1,9 +1,10 @@
 /*
  * Registers two entity types: a MonsterEntity that shoots, and the projectile it fires. The
  * shooter's RangedAttackGoal calls func_82196_d on its IRangedAttackMob owner. That method builds
- * an ArrowCustomEntity of the shared arrow type with this mob as shooter, aims it from both
- * positions and adds it to the world. Both types go into the element list, but attributes are
- * registered only for the shooter.
+ * an ArrowCustomEntity of the shared arrow type with this mob as shooter, gives it the shooter's
+ * attack damage as its base damage, aims it from both positions and adds it to the world. Both
+ * types go into the element list, but attributes are registered only for the shooter; the
+ * projectile has none of its own and takes its damage from the shooter when fired.
  */
 package net.mcreator.kqhaphazards.entity;
 
@@ -77,7 +78,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from MobEntity.func_233666_p_, reassigns ammap after each call and sets 0.25,
-			// 30, 2 and 3 for the shooter only.
+			// 30, 2 and 3 for the shooter only. The Watcher has no melee goal, so the 3 set for
+			// field_233823_f_ is read by func_82196_d and copied onto each projectile it fires.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 30);
@@ -126,6 +128,10 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Aims a little above the target's eyes and leads by the horizontal distance.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The projectile would otherwise keep the arrow type's own base damage and the shooter's
+			// field_233823_f_ would never be read. It is read at the moment of firing, so modifiers
+			// on the attribute apply to the next shot; a projectile already in flight keeps its value.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
 			// d0 is the target's func_226278_cu_ plus its func_70047_e, less 1.1; for 64 and 1.6
 			// it is 64.5. d1 and d3 are target minus shooter for func_226277_ct_ and
 			// func_226281_cx_.
@@ -159,7 +165,9 @@
 		}
 
 		/**
-		 * Used by func_82196_d, with the shooting mob passed as the owner.
+		 * Used by func_82196_d, with the shooting mob passed as the owner. The damage is not taken
+		 * from the owner here, since not every owner has field_233823_f_; func_82196_d sets it
+		 * right after construction.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
